The wallet component hands WalletFragment a screen injector factory that knows exactly one child fragment, TransactionHistoryFragment. Any other fragment hosted inside the wallet has no way to get an injector short of changing the component itself. Let whoever builds the component contribute injectors for further child fragments, in the same builder chain as the fragment and the dependencies. Transaction history must keep coming from Dependencies, so a second injector for it, or for any class already contributed, should be refused with an IllegalArgumentException. Existing callers must compile unchanged and get the same single entry as today.

The component's job is to put two things on a WalletFragment: a presenter and a ScreenInjectorFactory. The factory is fed from createFragmentInjectorMap, and that method returns a Collections.singletonMap whose only key is TransactionHistoryFragment.class. The value is whatever getTransactionHistoryInjector returns, null-checked. So the set of child screens the wallet can serve is fixed in the body of one private method, and nothing the Builder collects has any influence on it.

That is the whole cause of the gap. If the wallet gains a second child fragment, say a StatementFragment, its class is simply absent from the map. What ScreenInjectorFactory does with a class it does not find still has to be checked, but it probably refuses or skips the injection, and neither helps the new screen. The author of that screen can configure everything else through the builder chain and then has to come back here to touch the map.

One alternative is to add another getter to WalletInjector.Dependencies and a second hard-coded entry beside the first. That only moves the limit from one to two, and it makes every implementer of Dependencies supply an injector whether or not it hosts the screen. Contributing entries on the Builder suits this better: the Builder already gathers the outside inputs, and a caller with nothing to contribute writes nothing.

The difficulty is reach. builder() is declared to return FragmentInjectorBuilder, and fragment and setDependency return that interface too, so a method that exists only on the concrete Builder would be lost at the first step of a chain. Extending the interface would solve it, but it belongs to WalletInjector and would oblige any other implementer to follow. I prefer to narrow the return types here: builder(), fragment and setDependency all return Builder, which an overriding method is allowed to do.

Narrowing has a consequence for access. Builder is package-private today, and calling a method through a type the caller cannot access does not compile, even when the method is public. WalletInjector, which lives in another package, chains builder(), fragment, setDependency, build and inject in one statement, so Builder has to become public together with the new return types. After that the statement resolves to the same methods as before, and code that stores the result as FragmentInjectorBuilder still compiles because Builder implements it.

Making the class public also makes setFragment3 and setWalletInjector reachable for outside callers, since both are public methods. They do the same work as fragment and setDependency, which delegate to them, so this opens no new behaviour. I leave them as they are, because renaming or hiding them is a separate matter. The constructor stays private, so builder() remains the only way in from outside.

For the signature I reuse the types the map already has: Class<? extends Fragment> for the key and FragmentInjector2<? extends Fragment, ?> for the value. A type variable shared by both parameters would let the compiler catch a class paired with the wrong injector, but it depends on the bounds FragmentInjector2 declares, which would have to be checked first. The wildcard form is certain to fit, because the existing map is written with it. The cost is that a mismatched pair is the caller's mistake to avoid.

Clashes need a rule. A plain put would let a later registration silently replace an earlier one, and a contribution for TransactionHistoryFragment would either displace the injector from Dependencies or be displaced by it, depending on the order of two calls. Both are hard to notice from the outside. I refuse them at registration with IllegalArgumentException, so the stack trace points at the line that made the second claim. The test comes before the put, so the earlier injector stays in place.

The message for a repeated class uses getName rather than getCanonicalName, because the canonical name is null for a local or anonymous class and a test may well declare its fragment that way. Null arguments go through Preconditions.checkNotNull, just as the neighbouring setter treats its argument, and both are checked before anything is stored.

Take the chain that exists now, with a fragment and dependencies and nothing more. Under the present lines the map is {TransactionHistoryFragment: injector from Dependencies}, one entry and read-only. Under the new lines the Builder's own map is empty, so putAll adds nothing, and the result is that same single entry behind Collections.unmodifiableMap. The null check on getTransactionHistoryInjector keeps its message, and the getter is still read each time the map is built, not at build time.

Now take the same chain with addScreenInjector(StatementFragment.class, statementInjector) in it. At present there is no such call to make, and the map would hold one entry regardless. Under the new lines it holds two: TransactionHistoryFragment first, then StatementFragment with statementInjector. If the caller repeats the call for StatementFragment, the second one throws and says that the class already has an injector. If the caller passes TransactionHistoryFragment.class, the message says that its injector comes from Dependencies.

The Builder stays alive after build(), and somebody may keep it and register another screen for a second component. If the component held the Builder's own map, that later registration would leak into the one already built. initialize therefore copies the entries into a fresh LinkedHashMap, in line with how it copies the other fields across. I choose LinkedHashMap over HashMap so that the order is the order of registration, which keeps iteration predictable for anything that walks the map.

Some comments have to move with the code. The class description says that build() copies all three inputs, and it has to include the contributed injectors. The description of createFragmentInjectorMap says the map has one entry and no other fragment class, which stops being true. The note about the cast to a raw Map still holds, because the map keeps the same declared type.

A test should pin down four things. Without contributions, the map handed to the factory has only the transaction history entry. With one contribution it has both, transaction history first. A repeated class and TransactionHistoryFragment itself each raise IllegalArgumentException, and the first injector survives. Finally, a screen registered on the Builder after build() does not appear in the component already built. It is also worth compiling a chain from another package that calls the new method after setDependency, since that is what the public class and the narrowed return types exist for.

@@ -1,9 +1,9 @@
 /*
- * Dagger-style component that injects a WalletFragment. Builder collects the fragment and a
- * WalletInjector.Dependencies, defaults the screen module, and build() copies all three into the
- * component. Each inject call then builds a new WalletPresenter and a ScreenInjectorFactory and
- * sets both on the fragment. Nothing is cached between calls: each call asks Dependencies again
- * and creates new objects.
+ * Dagger-style component that injects a WalletFragment. Builder collects the fragment, a
+ * WalletInjector.Dependencies and the injectors of any further child screens, defaults the screen
+ * module, and build() copies all of them into the component. Each inject call then builds a new
+ * WalletPresenter and a ScreenInjectorFactory and sets both on the fragment. Nothing is cached
+ * between calls: each call asks Dependencies again and creates new objects.
  */
 package dark;
 
@@ -15,6 +15,7 @@
 import com.obvaria.driver.ulysses.wallet.transactionHistory.view.TransactionHistoryFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WalletComponent implements WalletInjector.FragmentInjector {
@@ -26,11 +27,21 @@
     private WalletFragment fragment;
     private WalletInjector.WalletScreenModule module;
 
+    /**
+     * Injectors of the child fragments registered on the Builder, in registration order. Never
+     * holds TransactionHistoryFragment, whose injector comes from Dependencies.
+     */
+    private Map<Class<? extends Fragment>, FragmentInjector2<? extends Fragment, ?>> screenInjectors;
+
     private WalletComponent(Builder builder2) {
         initialize(builder2);
     }
 
-    public static WalletInjector.FragmentInjector.FragmentInjectorBuilder builder() {
+    /**
+     * Returns the concrete Builder rather than its interface, so that addScreenInjector can be
+     * called anywhere in the chain.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -54,13 +65,17 @@
     }
 
     /**
-     * Immutable map with one entry: only TransactionHistoryFragment gets an injector, taken from
-     * Dependencies, and no other fragment class is in it.
+     * Read-only map from child fragment class to injector, built anew on each call.
+     * TransactionHistoryFragment always comes first, with the injector taken from Dependencies;
+     * the screens registered on the Builder follow in registration order.
      */
     private Map<Class<? extends Fragment>, FragmentInjector2<? extends Fragment, ?>> createFragmentInjectorMap() {
-        return Collections.<Class<? extends Fragment>, FragmentInjector2<? extends Fragment, ?>>singletonMap(TransactionHistoryFragment.class,
+        Map<Class<? extends Fragment>, FragmentInjector2<? extends Fragment, ?>> injectors = new LinkedHashMap<>();
+        injectors.put(TransactionHistoryFragment.class,
                 Preconditions.checkNotNull(builder.getTransactionHistoryInjector(),
                 "Cannot return null from a non-@Nullable component method"));
+        injectors.putAll(screenInjectors);
+        return Collections.unmodifiableMap(injectors);
     }
 
     private ScreenInjectorFactory createFragmentInjectorFactory() {
@@ -72,6 +87,8 @@
         module = builder2.module;
         fragment = builder2.fragment;
         builder = builder2.injectorBuilder;
+        // Copied, so that screens registered on the Builder later do not reach this component.
+        screenInjectors = new LinkedHashMap<>(builder2.screenInjectors);
     }
 
     @Override
@@ -90,7 +107,13 @@
         return fragment;
     }
 
-    static final class Builder implements WalletInjector.FragmentInjector.FragmentInjectorBuilder {
+    /**
+     * Public because builder() returns it: callers in other packages chain on this type. The
+     * constructor stays private, so builder() is the only way to get one.
+     */
+    public static final class Builder implements WalletInjector.FragmentInjector.FragmentInjectorBuilder {
+        private final Map<Class<? extends Fragment>, FragmentInjector2<? extends Fragment, ?>> screenInjectors =
+                new LinkedHashMap<>();
         private WalletInjector.Dependencies injectorBuilder;
         private WalletInjector.WalletScreenModule module;
         private WalletFragment fragment;
@@ -99,12 +122,12 @@
         }
 
         @Override
-        public WalletInjector.FragmentInjector.FragmentInjectorBuilder fragment(WalletFragment fragment2) {
+        public Builder fragment(WalletFragment fragment2) {
             return setFragment3(fragment2);
         }
 
         @Override
-        public WalletInjector.FragmentInjector.FragmentInjectorBuilder setDependency(WalletInjector.Dependencies dependenciesBuilder) {
+        public Builder setDependency(WalletInjector.Dependencies dependenciesBuilder) {
             return setWalletInjector(dependenciesBuilder);
         }
 
@@ -138,6 +161,27 @@
             injectorBuilder = Preconditions.checkNotNull(dependenciesBuilder);
             return this;
         }
+
+        /**
+         * Registers the injector of one more child fragment of the wallet. A class can be
+         * registered only once, and TransactionHistoryFragment not at all, because Dependencies
+         * supplies its injector. Either clash throws IllegalArgumentException and leaves the
+         * earlier injector in place.
+         */
+        public Builder addScreenInjector(Class<? extends Fragment> screen,
+                                         FragmentInjector2<? extends Fragment, ?> injector) {
+            Preconditions.checkNotNull(screen);
+            Preconditions.checkNotNull(injector);
+            if (TransactionHistoryFragment.class.equals(screen)) {
+                throw new IllegalArgumentException(screen.getName() + " gets its injector from "
+                        + WalletInjector.Dependencies.class.getCanonicalName());
+            }
+            if (screenInjectors.containsKey(screen)) {
+                throw new IllegalArgumentException(screen.getName() + " already has an injector");
+            }
+            screenInjectors.put(screen, injector);
+            return this;
+        }
     }
 
 }
